When a cold index match is refreshed, the only comparison ColdIndexMatch offers is equals, which says that two versions differ but not where. A screen that wants to react only to a new score, or only to moved odds, has to compare the individual properties itself, and that comparison goes stale when the model gains a field. Let a caller ask a match what has changed since an earlier version of it, in terms of flags, score, cold state, odds and fixture data. An object for another game counts as changed throughout. Equality results must stay as they are.

equals in ColdIndexMatch walks through the properties one at a time and returns false at the first difference. That is the right behaviour for equality, but it throws away the one fact that would be useful after a refresh, namely which property stopped the comparison. A caller that holds an old and a new version of the same match gets a single Boolean. ItemAiColdIndexGameBindingModel is such a holder: it compares its vo through equals, so it can only learn that the row as a whole is different.

The properties already fall into natural groups. isJc, isBd and isHot are markers on the match, homeScore and awayScore are the score, and coldStatus, coldScoreStatus and coldNum describe the cold state. matchOdds stands alone. The remaining eight, from gameId to awayTeamLogo, describe the fixture itself. These groups probably change at different rates: a score or the odds can move while a match runs, whereas team names and logos hardly ever do. That makes the group, and not the single property, the useful unit to report.

I therefore add a nested enum Section with the values FLAGS, SCORE, COLD_STATE, ODDS and FIXTURE, and a method changedSections that takes the previous version and returns a Set of them. A set fits better than a single value, because one refresh can bring a goal and new odds together. Returning property names as strings would be finer grained, but every caller would then have to map names back to the part of the screen it cares about, and a misspelt name would go unnoticed by the compiler.

The main risk is having two lists of properties, one in equals and one in changedSections, that drift apart. If someone later adds a property to one list only, a match could be unequal to its predecessor while reporting no changed section. To avoid that, I move the comparisons into private helpers, hasSameFlags, hasSameScore, hasSameColdState and hasSameFixture, and let both methods call them. matchOdds is a single comparison, so it stays inline in both places and needs no helper.

I also consider writing equals as a check that changedSections returns an empty set. It would be shorter, but it would build a set on every comparison of two distinct instances and would evaluate every group whenever the gameId is the same. Calling the helpers in turn keeps the early exit. It also keeps the order of the comparisons: flags, score, cold state, odds and then the inherited properties, with each helper testing its own properties in the order equals uses today. Since the same properties are compared with the same operator, equals gives the same answer for every pair of matches.

A different gameId needs a decision. In that case the argument is not an earlier version of this match but another match altogether, and a group by group answer would mislead. Two unrelated games that both stand at 0-0 would report an unchanged score, and a caller might then keep something on screen that belongs to the other game. I return all sections instead, so the caller redraws everything. Throwing an exception would be stricter, but a recycled row can plausibly be handed a different match, and that is no programming error.

Take a match with gameId 101 whose homeScore goes from 1 to 2 while everything else stays equal. Under the present lines equals reaches the homeScore comparison and returns false, and that is all the caller learns. Under the new lines equals still returns false, now through hasSameScore, and changedSections called on the new version with the old one returns a set that holds only SCORE. If coldNum moves from "3" to "4" in the same refresh, the set holds SCORE and COLD_STATE.

Now compare that match with one whose gameId is 102 and whose other properties are all identical. Today equals gets as far as the gameId line and returns false. With the new lines equals returns false from hasSameFixture, and changedSections returns all five sections because of the check at its start. For two separate instances with identical values and equal matchOdds, equals returns true and changedSections returns an empty set.

The odds carry a condition that the comment on equals already states: matchOdds is compared through the equals of MatchOdds. ODDS is therefore only as precise as that class. If MatchOdds compared by identity, every refresh that builds new objects would report ODDS, and would also make the matches unequal, as it does now. That still has to be checked before a caller relies on ODDS alone. The constructor stays untouched, because ColdIndexMatchJsonAdapter builds ColdIndexMatch through it and the JSON format must not move.

Tests should start from one base match and use copy to alter a single property at a time, for each of the seventeen. Each variant must be unequal to the base and must report exactly the section its property belongs to, except gameId, which must report all five. An unaltered copy must be equal and give an empty set. One more case should alter a score and a flag together and expect both sections, which pins down that the method does not stop at the first difference.

@@ -2,7 +2,9 @@
  * Represents one match in the cold index: nine fields of its own plus eight passed to
  * DataModelMatchInterface. Unlike ColdIndexList, it compares by value. equals and hashCode cover
  * all seventeen properties, its own fields first and then the inherited ones, which keeps the two
- * methods consistent.
+ * methods consistent. changedSections groups the same properties into sections and tells which of
+ * them differ from an earlier version of the match; it shares its comparisons with equals, so a new
+ * property belongs in one of the hasSame helpers.
  */
 package com.garvovan.bussiness.data.datamodel
 
@@ -30,6 +32,26 @@
 
 ) : DataModelMatchInterface(gameId,competitionId,competition,startTime,homeTeam,awayTeam,homeTeamLogo,awayTeamLogo)
 {
+    /** Groups of properties that can change separately between two versions of a match. */
+    enum class Section { FLAGS, SCORE, COLD_STATE, ODDS, FIXTURE }
+
+    /**
+     * Tells which sections differ from previous, an earlier version of this match. The set is empty
+     * exactly when the two are equal. If previous has another gameId, it is a different match and
+     * every section counts as changed.
+     */
+    fun changedSections(previous: ColdIndexMatch): Set<Section> {
+        if (gameId != previous.gameId) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSameFlags(previous)) changed += Section.FLAGS
+        if (!hasSameScore(previous)) changed += Section.SCORE
+        if (!hasSameColdState(previous)) changed += Section.COLD_STATE
+        if (matchOdds != previous.matchOdds) changed += Section.ODDS
+        if (!hasSameFixture(previous)) changed += Section.FIXTURE
+        return changed
+    }
+
     /**
      * matchOdds is compared through MatchOdds' own equals, so equality here reaches only as deep
      * as that class's equality does.
@@ -39,27 +61,13 @@
         if (other !is ColdIndexMatch) return false
 
         // 子类属性
-        if (isJc != other.isJc) return false
-        if (isBd != other.isBd) return false
-        if (isHot != other.isHot) return false
-        if (homeScore != other.homeScore) return false
-        if (awayScore != other.awayScore) return false
-        if (coldStatus != other.coldStatus) return false
-        if (coldScoreStatus != other.coldScoreStatus) return false
-        if (coldNum != other.coldNum) return false
+        if (!hasSameFlags(other)) return false
+        if (!hasSameScore(other)) return false
+        if (!hasSameColdState(other)) return false
         if (matchOdds != other.matchOdds) return false
 
         // 父类属性（向上追溯）
-        if (gameId != other.gameId) return false
-        if (competitionId != other.competitionId) return false
-        if (competition != other.competition) return false
-        if (startTime != other.startTime) return false
-        if (homeTeam != other.homeTeam) return false
-        if (awayTeam != other.awayTeam) return false
-        if (homeTeamLogo != other.homeTeamLogo) return false
-        if (awayTeamLogo != other.awayTeamLogo) return false
-
-        return true
+        return hasSameFixture(other)
     }
 
     /**
@@ -88,4 +96,25 @@
         result = 31 * result + awayTeamLogo.hashCode()
         return result
     }
+
+    private fun hasSameFlags(other: ColdIndexMatch): Boolean =
+        isJc == other.isJc && isBd == other.isBd && isHot == other.isHot
+
+    private fun hasSameScore(other: ColdIndexMatch): Boolean =
+        homeScore == other.homeScore && awayScore == other.awayScore
+
+    private fun hasSameColdState(other: ColdIndexMatch): Boolean =
+        coldStatus == other.coldStatus &&
+            coldScoreStatus == other.coldScoreStatus &&
+            coldNum == other.coldNum
+
+    private fun hasSameFixture(other: ColdIndexMatch): Boolean =
+        gameId == other.gameId &&
+            competitionId == other.competitionId &&
+            competition == other.competition &&
+            startTime == other.startTime &&
+            homeTeam == other.homeTeam &&
+            awayTeam == other.awayTeam &&
+            homeTeamLogo == other.homeTeamLogo &&
+            awayTeamLogo == other.awayTeamLogo
 }
